A recharge record keeps its trading time only as free text. The record has no way to say whether that text is a real date and time, or to give it back as one. It also offers no shared way to write a time into it. Code that records payments, shows history or sorts by time has to guess the format and parse or format it itself, and malformed or impossible values pass through unnoticed. The record should be able to read its trading time back as a date and say whether the stored text is usable. It should also store a given time in one agreed textual format. Existing callers that set and read the text must keep working unchanged.

The record holds its trading time in the field `tradingDate`, declared as a String. The field's own comment says it is stored as text with no format check. `setTradingDate` stores whatever it receives and `getTradingDate` hands it back untouched. The header comment sums up the class: nothing computes, checks or links the values. For most fields that is fine, because a dictionary entry or an amount is what it is. A trading time is different. Its meaning depends on a textual shape, and the class never states that shape.

Both services that create records fill this field from a variable called `gmt_payment`, which is probably the payment time text that arrives with a payment notification. Anything that later needs the time as a time has to re-derive the format on its own. That could be a report filtering by day, a history view sorting by date, or a check that a notification is not stale. Nothing stops one caller from writing "2016-03-01 14:05:09" while another writes "2016/3/1" or an empty string.

I want the record to carry the agreed format itself and to offer three things. It should read the stored text back as a `java.util.Date`. It should say whether the stored text is usable. It should store a given `Date` in that format. The stored representation stays a String. The DAO and probably a database column rest on it, and changing its type would change a stored format. `setTradingDate` also keeps accepting anything, exactly as today, so the services that pass `gmt_payment` keep compiling and behaving the same.

The format becomes a public constant, `TRADING_DATE_PATTERN`, with the value "yyyy-MM-dd HH:mm:ss". That is probably the shape the payment notification time already has, so most existing rows should parse. Making it public lets other code build or describe the same text without copying the literal. I annotate it with `@NoMapping`, as `serialVersionUID` is already annotated. The mapping layer probably inspects declared fields, static ones included, and should not treat the pattern as a column.

The new methods are named with care. `RechargeInfoAction` extends `AbstractAction<RechargeInfo>`, so request parameters are probably bound onto this bean by property name. A JSON or template layer may also walk its bean-style getters. A second setter overload, `setTradingDate(Date)`, would give the `tradingDate` property two setters. That can make introspection or parameter binding pick the wrong one, so I avoid it. For the same reason I avoid `getTradingTime` or `isValidTradingDate`, which would show up as new readable properties. The methods become `parseTradingDate()`, `hasValidTradingDate()` and `assignTradingDate(Date)`. None of these names follow the get/is/set shape, so the bean's visible properties stay exactly as they are.

Parsing has to be strict to be worth anything. I call `setLenient(false)` on the formatter, so an impossible date such as "2016-02-30 10:00:00" is refused instead of rolling over into March. I parse with a `ParsePosition` rather than the throwing `parse(String)`. That gives me two things. The two-argument form returns null on failure, so no checked `ParseException` leaks into callers or needs catching. I can also compare the end index with the text length. The plain `parse(String)` happily ignores trailing characters, so "2016-03-01 14:05:09xyz" would otherwise count as valid. Surrounding whitespace is trimmed first, because text copied out of a request often carries a stray space. Null and blank text give null.

The formatter is created fresh on each use in a small private helper. `SimpleDateFormat` is not thread-safe, and a shared static instance would be a latent bug once two requests touch records at the same time. Creating one per call is cheap next to a database round trip. The helper also applies the strict setting in one place, so parsing and formatting cannot drift apart. `java.text` and `java.util.Date` are already on the platform, so no new library is needed. The file only gains three standard imports.

I split the parsing into a private static helper that takes a String, and a public static `formatTradingDate(Date)`. The instance methods are thin wrappers over these. A service that holds a raw `Date` can then produce the stored text without first building a record. `assignTradingDate` and the static formatter both treat null as "no time". Assigning null clears the field, and formatting null yields null. That mirrors what `setTradingDate(null)` already does.

Here is an example under the present lines. A record built with `setTradingDate("2016-03-01 14:05:09")` returns that text from `getTradingDate()`, and nothing more can be learned from it. Under the new lines `getTradingDate()` still returns the same text. `parseTradingDate()` returns a `Date` for 1 March 2016, 14:05:09 in the JVM's default time zone, and `hasValidTradingDate()` is true. With `setTradingDate("2016-02-30 10:00:00")` the getter again returns the text unchanged. `parseTradingDate()` returns null because the strict formatter refuses day 30 of February, and `hasValidTradingDate()` is false. With "2016-03-01" alone, parsing stops at the missing hour and the result is null.

The time zone is an edge I cannot settle inside a bean. The stored text has no zone, so the formatter uses the JVM default both ways. A round trip through `assignTradingDate` and `parseTradingDate` therefore gives back the same instant on the same server, truncated to whole seconds because the pattern has no milliseconds. If notification times are in a different zone from the server, that interpretation belongs to the service that receives them. I note the default-zone behaviour in the Javadoc and do not try to convert.

Several comments become false and need mending. The header comment says nothing checks the values. That stays true of the setters, but the record can now read and check its trading time, so the sentence needs to say that. The comment on `tradingDate` saying "no format check" needs the same correction: the setter still does not check, but the format now exists and can be tested. The constructor's Javadoc warns that `tradingDate` and `memo` are both Strings and could be swapped. I add that the constructor stores `tradingDate` as given, just like the setter. After a swap, `hasValidTradingDate()` is now one way to notice the mistake.

Nothing else in the class changes. The field list, the 13-argument constructor, every getter and setter, and the `IBaseModel` contract stay as they are. Callers that only use the setters see no difference. The test that builds an empty record as a probe still gets a record whose fields are all null. On that record `parseTradingDate()` returns null and `hasValidTradingDate()` is false.

A test should pin down a few cases. A well-formed text parses to the expected fields. Null, blank and whitespace-only text give null. An impossible date is refused. Trailing characters are refused, and leading or trailing spaces are tolerated. Assigning a `Date` and parsing it back gives the same time to the second. Assigning null clears the field. The static formatter and `assignTradingDate` produce identical text for the same `Date`.

@@ -2,10 +2,16 @@
  * Holds one recharge record for a member: the member, SystemDictionary classifiers for platform
  * type, cash type and payment mode, a Double amount, an order reference, partyA and partyB, a
  * remainder, a trading time and addMoney. It is a plain bean. Values come in through the all-field
- * constructor or the setters and come out unchanged through the getters. Nothing computes, checks
- * or links them.
+ * constructor or the setters and come out unchanged through the getters. The setters check and
+ * link nothing. The trading time stays text, but the record can read it back as a Date, tell
+ * whether it follows TRADING_DATE_PATTERN, and store a given Date in that pattern, so that all
+ * callers share one textual format for it.
  */
 package com.lanlador.beautiHouse.member.model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import com.lanlador.beautiHouse.base.annotation.NoMapping;
 import com.lanlador.beautiHouse.base.model.IBaseModel;
@@ -17,6 +23,11 @@
 public class RechargeInfo implements IBaseModel {
 	@NoMapping
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Textual shape of tradingDate, read and written in the JVM's default time zone.
+	 */
+	@NoMapping
+	public static final String TRADING_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	private Integer id;
 	private MemberInfo memberId;//用户ID
 	private SystemDictionary platformTypeId;//类型：平台消费、充值
@@ -32,7 +43,8 @@
 	private Integer remainder;//余额
 	private String memo;//备注
 	/**
-	 * Stored as text with no format check.
+	 * Stored as text. The setter keeps whatever it is given; parseTradingDate and
+	 * hasValidTradingDate tell whether the text follows TRADING_DATE_PATTERN.
 	 */
 	private String tradingDate;//交易时间
 	private SystemDictionary paymode;//类型：微信，支付宝
@@ -47,7 +59,8 @@
 	/**
 	 * The parameters do not follow field order: tradingDate and paymode come before remainder and
 	 * memo. Positional callers must match this order, because tradingDate and memo are both
-	 * Strings and would still compile if swapped.
+	 * Strings and would still compile if swapped. tradingDate is stored as given, just as
+	 * setTradingDate stores it; hasValidTradingDate can reveal a swapped value afterwards.
 	 */
 	public RechargeInfo(Integer id, MemberInfo memberId,
 			SystemDictionary platformTypeId, SystemDictionary cashType,
@@ -155,6 +168,43 @@
 		this.tradingDate = tradingDate;
 	}
 
+	/**
+	 * Reads tradingDate as a Date in TRADING_DATE_PATTERN. Surrounding whitespace is ignored.
+	 * Returns null when the text is null or blank, does not match the pattern, names an
+	 * impossible date or time, or has anything left over after the time. The stored text is
+	 * not changed.
+	 */
+	public Date parseTradingDate() {
+		return parseTradingText(tradingDate);
+	}
+
+	/**
+	 * Tells whether tradingDate can be read by parseTradingDate.
+	 */
+	public boolean hasValidTradingDate() {
+		return parseTradingDate() != null;
+	}
+
+	/**
+	 * Stores the given time as tradingDate in TRADING_DATE_PATTERN. A null time clears
+	 * tradingDate. Named apart from setTradingDate so that the String property keeps a single
+	 * setter.
+	 */
+	public void assignTradingDate(Date tradingTime) {
+		this.tradingDate = formatTradingDate(tradingTime);
+	}
+
+	/**
+	 * Formats a time in TRADING_DATE_PATTERN, as assignTradingDate stores it. Returns null for
+	 * a null time.
+	 */
+	public static String formatTradingDate(Date tradingTime) {
+		if (tradingTime == null) {
+			return null;
+		}
+		return newTradingDateFormat().format(tradingTime);
+	}
+
 	public Double getAddMoney() {
 		return addMoney;
 	}
@@ -162,5 +212,33 @@
 	public void setAddMoney(Double addMoney) {
 		this.addMoney = addMoney;
 	}
+
+	/**
+	 * Strictly parses text in TRADING_DATE_PATTERN; the whole trimmed text must be consumed.
+	 */
+	private static Date parseTradingText(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = newTradingDateFormat().parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return parsed;
+	}
+
+	/**
+	 * Builds a fresh strict formatter for each call, because SimpleDateFormat is not thread-safe.
+	 */
+	private static SimpleDateFormat newTradingDateFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(TRADING_DATE_PATTERN);
+		format.setLenient(false);
+		return format;
+	}
 	
 }
